The publish list's timing line breaks when a video has only one of its two timings. The battle minutes always end in " min /" and the stimulus seconds always start with "/ ", so a video with minutes but no stimulus reads "3 min /", and one with only a stimulus reads "/ 10 s". The view for the missing value also stays in the row as an empty slot. The slash should appear only when both values are present, and a missing timing should take no room. Rows with both values should look exactly as they do now.

Right now `bindView` handles the two timings as separate, independent blocks. When `video.getFormat()` returns a `BattleRank`, `tvTiempoBatalla` is set to `duracion.minBatalla + " min /"`. Otherwise it gets an empty string. When `video.getQuality()` returns a `TimerDuration`, `tvTiempoEstimulo` is set to `"/ " + estimulo.segEstimulo + " s"`. Otherwise it also gets an empty string. The comment inside the first block says the two views are meant to join into one line. The slash that separates them, though, lives inside each half, and neither half knows whether the other one exists.

That causes the visible gap. With both values set, say a `minBatalla` of 3 and a `segEstimulo` of 10, the row reads "3 min /" then "/ 10 s", which is the intended look. With only the `BattleRank`, the row reads "3 min /" with nothing after it. With only the `TimerDuration`, the first view is empty and the second reads "/ 10 s". Both of those leave a dangling separator. Also, an empty `TextView` is still laid out, so whatever padding or margin it has stays in the row as a blank slot.

The fix has to look at both values before either view gets its text. So I will read `getFormat()` and `getQuality()` together at the top of the timing section. From them I get one boolean that is true only when both are non-null. The minutes text becomes " min /" only when that boolean is true, and plain " min" otherwise. The seconds text gets its leading "/ " under the same condition. The existing formatting of the numbers stays untouched: `minBatalla` and `segEstimulo` are still concatenated the same way, with the same " min" and " s" units. Rows with both timings therefore render character for character as they do today.

I considered two other approaches. One is to keep each half as it is and strip a trailing or leading slash afterwards, but that means string surgery on text I just built. The other is to move the slash into a third view, but that means touching the layout resource, which probably several item layouts share. Deciding the separator from a single condition keeps everything in the holder, matches how the file already builds its strings by concatenation, and leaves the layout alone.

For the missing value, an empty string alone is not enough, because the view still takes space. So a missing timing should also be hidden with `View.GONE`. A holder is recycled, so hiding is only safe if every bind also restores `View.VISIBLE` when a value is present. Otherwise a row that once showed a video without a stimulus would keep its seconds view hidden for the next video that has one. To keep that symmetry in one place, I will add a small private helper. It takes the `TextView` and the text, sets the text, and sets the visibility both ways. A null text means empty text and `GONE`. The helper is private, so nothing outside the holder sees it. `View` is already imported for the constructor parameter, so no new import is needed.

The mode section is left as it is. A missing `GameMode` still shows the LIBRE icon and an empty name, and the selection handling in `bindView`, `onSelected` and `onDeselected` is untouched. The adapter keeps constructing the holder with `new PublishViewHolder(view)`, and the constructor does not change.

Two comments need mending. The comment over the timing blocks now has to say that the slash is drawn only when both values exist and that a missing value hides its view. The class header currently says "a missing value gets empty text". That stops being true for the timings, so it should say that missing timings are hidden, and it should keep the statement about the LIBRE icon for the mode.

One edge case to keep in mind: the layout positions the two views side by side. If it is a `RelativeLayout` with one view anchored to the other, `GONE` could shift the anchored one. With a horizontal `LinearLayout`, the remaining view simply slides over. The layout probably uses one of these, and it still has to be checked that the seconds view does not jump when the minutes view is gone.

A test should bind the four combinations and check text and visibility. Both present should give "3 min /" and "/ 10 s", both visible. Minutes only should give "3 min" with the seconds view `GONE`. Seconds only should give "10 s" with the minutes view `GONE`. Neither should give both views `GONE` with empty text. It should also bind a seconds-only entry and then a full entry into the same holder, and confirm that both views come back `VISIBLE` with the slash restored. That second check pins the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoEntry row in the publish list: the label, the game mode icon and name, the battle
- * minutes, the stimulus seconds and the title's selection state. A missing value gets empty text,
- * or the LIBRE icon for the mode, so a recycled row never keeps old data. Selection is shown only
- * through the title view's selected flag.
+ * minutes, the stimulus seconds and the title's selection state. A missing mode gets empty name
+ * text and the LIBRE icon, and a missing timing hides its view, so a recycled row never keeps old
+ * data. The slash between the two timings appears only when both are present. Selection is shown
+ * only through the title view's selected flag.
  */
 package app.recording.holder;
 
@@ -45,20 +46,24 @@
         }
 
         BattleRank duracion = video.getFormat();
+        TimerDuration estimulo = video.getQuality();
+
+        // The two timing views join into one line: a minBatalla of 3 reads "3 min /", and a
+        // segEstimulo of 10 adds "/ 10 s" in the next view. The slash is drawn only when both
+        // values exist, so a single value reads "3 min" or "10 s" without a dangling separator.
+        // A missing value hides its view instead of leaving an empty slot in the row.
+        boolean ambosTiempos = duracion != null && estimulo != null;
 
         if (duracion != null) {
-            // The two timing views join into one line: a minBatalla of 3 reads "3 min /", and a
-            // segEstimulo of 10 adds "/ 10 s" in the next view.
-            tvTiempoBatalla.setText(duracion.minBatalla + " min /");
+            mostrarTiempo(tvTiempoBatalla, duracion.minBatalla + (ambosTiempos ? " min /" : " min"));
         } else {
-            tvTiempoBatalla.setText("");
+            mostrarTiempo(tvTiempoBatalla, null);
         }
 
-        TimerDuration estimulo = video.getQuality();
         if (estimulo != null) {
-            tvTiempoEstimulo.setText("/ " + estimulo.segEstimulo + " s");
+            mostrarTiempo(tvTiempoEstimulo, (ambosTiempos ? "/ " : "") + estimulo.segEstimulo + " s");
         } else {
-            tvTiempoEstimulo.setText("");
+            mostrarTiempo(tvTiempoEstimulo, null);
         }
 
         // Selection is reapplied on every bind because the view is reused; later changes go
@@ -79,4 +84,16 @@
     public void onDeselected() {
         itemView.findViewById(R.id.tvTituloItemAdapter).setSelected(false);
     }
+
+    // Sets a timing view's text and hides the view when there is nothing to show. Visibility is
+    // set both ways because a recycled row may have hidden the view for an earlier item.
+    private void mostrarTiempo(TextView vista, String texto) {
+        if (texto == null) {
+            vista.setText("");
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
 }
